The background-clip property can only be created in its standard form. Older stylesheets often write -webkit-background-clip instead, and use the short keywords border, padding and content there. Nothing in this property class can represent that today, so such a declaration cannot be handled with it.

We want to be able to create the property in the prefixed form as well, by passing true to its constructor. That form should report the prefixed name and accept both the short and the -box keywords. Creating it without arguments must keep giving the standard property, with exactly its present name and keywords. Registering the prefixed form is separate work.

The class today describes exactly one property. Its name method returns the constant background-clip, and its identifier method returns one static map holding border-box, padding-box and content-box. Neither answer depends on the instance, so however many objects are created, they all describe the same standard property.

That is a gap for older content. The prefixed property, -webkit-background-clip, predates the settled standard syntax, and its keywords were originally written without the suffix: border, padding and content. An editor that loads existing HTML meets such stylesheets sooner or later. The meaning is the same as that of the standard keywords, so no new values are needed, only a second name and a wider set of spellings that lead to the existing values.

The simplest idea is to put the three short spellings into the existing map. I reject it, because the standard property would then start accepting background-clip: padding, which is not valid CSS. A declaration that is dropped today could suddenly win over an earlier valid one and change how a document looks. The short spellings belong to the prefixed name only, so the two sets have to stay apart.

A separate class for the prefixed property would also work, but it would repeat everything here to vary two answers. The difference is small enough to be a choice made at construction. I therefore add a constructor with a boolean argument, kept in a final field, and let the name method and the identifier method consult it. All the other answers stay common to both forms, which matches the idea that the prefixed property is only an older spelling of the same thing.

Compatibility needs one deliberate step. The class has relied on the implicit constructor, and the property registry creates it with new BackgroundClipProperty(). Once I declare a constructor with an argument, the implicit one disappears, so I declare the empty one explicitly and have it choose the standard form. The registry line then compiles as before and gets an object with the same name and the same map as now.

For the keywords I add a second static map next to the first, built the same way and filled in the same static block. It holds six entries: the three -box spellings and the three short ones, each pair leading to the same keyword value. I keep the -box spellings in the prefixed map because authors commonly write the same value after both names, and refusing padding-box under the prefix would make the form less useful than it should be. The new map has to be declared before the static block runs its puts, so I place it above the existing one.

Two examples show the difference. With the present lines, the only map on offer has no entry for padding, so that keyword leads to no value, and padding-box leads to CssKeywords.CSSKeywords.PaddingBox. After the change, an instance created with no argument gives exactly those answers and still calls itself background-clip. An instance created with true calls itself -webkit-background-clip, and both padding and padding-box lead to CssKeywords.CSSKeywords.PaddingBox. Since the short spelling shares the standard value, reading it back will probably yield the standard spelling, which I consider the right normalisation.

The default value needs no branch. It is border-box in both cases, and that keyword is registered in both maps, so the default remains an accepted value whichever form is created. The comment there speaks of the three keywords registered above, which is no longer a precise description once there are two sets, so I reword it. The comments on the static map, on the static block and on the returned map need the same care, because they speak of every instance sharing one table or of three keywords being the full set. Sharing now happens per form: altering the map taken from a standard instance affects other standard instances, but not prefixed ones.

One subtle point is construction order. The field is assigned after the superclass constructor has run, so if that constructor asked for the name or the identifiers, a prefixed instance would briefly answer as the standard one. It probably does not, since these look like plain descriptive getters, but the superclass should be checked for it. A standard instance is safe either way, because the unassigned field already reads as false.

I leave out the text keyword on purpose. It is popular with the prefixed name, but it clips the background to the glyphs instead of a box, so it would need a value of its own and support wherever backgrounds are drawn. Accepting it here alone would promise something that probably would not be honoured. The class comment says that only box keywords are accepted, so nobody has to guess. Registration is likewise a separate step: until someone adds a prefixed instance to the registry, parsing of documents does not change.

A test should pin down both forms. For the empty constructor, and for the argument false, it should check the name background-clip, that the three -box keywords are accepted, and that border, padding and content are not. For the argument true it should check the prefixed name, all six keywords, and that each short spelling yields the very same value as its -box partner. It is also worth creating a prefixed instance first and a standard one afterwards, and confirming that the standard set has not grown, since keeping the two maps apart is the main point of the design.

@@ -15,13 +15,27 @@
 
 /**
  * Property background-clip
+ * <p>
+ * The class describes two forms of the property. The standard form is background-clip. The prefixed
+ * form is -webkit-background-clip, which older style sheets use and which also accepts the short
+ * keywords border, padding and content. Both forms accept box keywords only.
+ * </p>
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BackgroundClipProperty")
 public class BackgroundClipProperty
     extends IdentifierManager {
     /**
-     * The map is static, so every instance shares one table, filled once when the class loads.
+     * The keywords of the prefixed form. They are kept apart from the standard ones, so that the
+     * short spellings are not accepted by background-clip.
+     */
+    @ApiField
+    @ApiStatic
+    private static IdentifierMap<CSSValue> prefixedValues = new IdentifierMap<CSSValue>(CSSValue.class);
+
+    /**
+     * The keywords of the standard form. The map is static, so every instance of that form shares
+     * one table, filled once when the class loads.
      */
     @ApiField
     @ApiStatic
@@ -29,11 +43,42 @@
     private static IdentifierMap<CSSValue> values = new IdentifierMap<CSSValue>(CSSValue.class);
 
     static{
-        // These three box keywords are the full set of accepted identifiers. Any other keyword is
-        // not in the map returned by getIdentifiers.
+        // These three box keywords are the full set of identifiers of the standard form. Any other
+        // keyword is not in the map that getIdentifiers returns for it.
         values.put("border-box", CssKeywords.CSSKeywords.BorderBox);
         values.put("padding-box", CssKeywords.CSSKeywords.PaddingBox);
         values.put("content-box", CssKeywords.CSSKeywords.ContentBox);
+
+        // The prefixed form accepts the same keywords and their short spellings. Both spellings
+        // lead to the same value.
+        prefixedValues.put("border-box", CssKeywords.CSSKeywords.BorderBox);
+        prefixedValues.put("padding-box", CssKeywords.CSSKeywords.PaddingBox);
+        prefixedValues.put("content-box", CssKeywords.CSSKeywords.ContentBox);
+        prefixedValues.put("border", CssKeywords.CSSKeywords.BorderBox);
+        prefixedValues.put("padding", CssKeywords.CSSKeywords.PaddingBox);
+        prefixedValues.put("content", CssKeywords.CSSKeywords.ContentBox);
+    }
+
+    /**
+     * True for the prefixed form, false for the standard form.
+     */
+    @ApiField
+    private final boolean prefixed;
+
+    /**
+     * Initializes the standard form of the property, background-clip.
+     */
+    public BackgroundClipProperty() {
+        this(false);
+    }
+
+    /**
+     * Initializes the standard or the prefixed form of the property.
+     *
+     * @param prefixed true for -webkit-background-clip; false for background-clip.
+     */
+    public BackgroundClipProperty(boolean prefixed) {
+        this.prefixed = prefixed;
     }
     /**
      * Gets the indicator of inherits property.
@@ -60,7 +105,7 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Property.BackgroundClipProperty.PropertyName")
     public String getPropertyName() {
-        return "background-clip";
+        return prefixed ? "-webkit-background-clip" : "background-clip";
     }
 
     /**
@@ -89,8 +134,8 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BackgroundClipProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // The default, border-box, is one of the three keywords registered above, so the default
-        // is always an accepted value.
+        // The default, border-box, is registered above for both forms, so the default is always an
+        // accepted value.
         return CssKeywords.CSSKeywords.BorderBox;
     }
 
@@ -105,8 +150,8 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BackgroundClipProperty.GetIdentifiers()")
     public IdentifierMap<CSSValue> getIdentifiers() {
-        // This returns the shared static map itself rather than a copy, so changes made through it
-        // affect every instance.
-        return values;
+        // This returns the shared static map of the current form itself rather than a copy, so
+        // changes made through it affect every instance of the same form.
+        return prefixed ? prefixedValues : values;
     }
 }
